When the metric runtime is unavailable, the fallback diagnostic engine throws away tracing fields. A value set with setTracingField is never returned by getTracingField, which always gives null. Tracing fields carry request context, such as correlation identifiers, rather than metrics. Code that stores such a field and reads it back later on the same thread loses it silently. Tracing values should survive within the thread even when no metrics are collected.

Today the null engine treats tracing fields exactly like metrics. Both setTracingField overloads ignore their arguments, and both getTracingField overloads return null. The javadoc on the TracingFieldID getter even states that nothing is ever stored. That fits the event and state calls, because dropping a counter update costs nothing when no collector exists. A tracing field is different. Code that sets a field usually expects to read it back further down the same request, probably to stamp log lines or pass it on. With this engine installed as the default whenever metrics are unavailable, every such read quietly turns into null. The absence of a metric runtime should not change what callers see there.

I want to store the fields per thread, not in one shared map. A shared map would let one request read another request's identifiers and would need synchronisation. The real engine's tracing context is probably scoped to the thread or request as well, so a ThreadLocal holding a small HashMap is the closest match. The map is created lazily, only on the first non-null set. Threads that never touch tracing pay nothing. I keep the two overload families keyed by their own argument: a field set through a TracingFieldID is read back through that same ID, and a string-named field through the same string. Working out how an ID maps to a string would mean guessing at code defined elsewhere, so I leave that mapping alone.

Worker threads are pooled, so leftover values are the main edge case. Setting a field to null removes the entry, and when the map becomes empty the ThreadLocal itself is cleared, so a thread that tidies up its fields keeps no map behind. HashMap accepts a null key, so a null name behaves like any other key and needs no special handling. Registration, the event and state methods, and startEvent returning 0 stay as they are. The file's header comment and the class javadoc both say every operation does nothing, which becomes false, so I reword them. The javadoc on the ID getter also changes to describe the per-thread lookup.

Here is an example. On one thread, a caller calls setTracingField(id, "abc123") and then getTracingField(id). Today that returns null; afterwards it returns "abc123". If the caller then calls setTracingField(id, null), the next getTracingField(id) returns null and the thread holds no map. A second thread that calls getTracingField(id) without setting it first gets null under both versions.

A test should pin down several things. Getting after setting returns the value. Setting null clears it. A value set on one thread is not visible from another thread. The string and ID forms round-trip independently. The factory test that checks the default instance class keeps passing, because neither the constructor nor the class name changes.

@@ -1,9 +1,13 @@
 /*
- * Supplies a diagnostic engine whose operations do nothing, used when the metric runtime is
- * unavailable. Every override ignores its arguments: the getters return null and startEvent
- * returns 0, so code written against a real engine can call it unchanged.
+ * Supplies a diagnostic engine whose metric operations do nothing, used when the metric runtime is
+ * unavailable. Event and state overrides ignore their arguments and startEvent returns 0, while
+ * tracing fields are still kept per thread, so code written against a real engine can call it
+ * unchanged.
  */
 package oracle.security.am.common.diagnostic.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.security.am.common.diagnostic.DiagnosticConfigMediator;
 import oracle.security.am.common.diagnostic.DiagnosticException;
@@ -13,8 +17,8 @@
 import oracle.security.am.common.diagnostic.TracingFieldID;
 
 /**
- * Pattern used to create a diagnostic engine that does nothing(no operations
- * executed).
+ * Pattern used to create a diagnostic engine that collects no metrics (event
+ * and state operations are not executed). Tracing fields are kept per thread.
  * 
  * 
  */
@@ -39,29 +43,58 @@
     }
     
 
+    /**
+     * Tracing fields are request context rather than metrics, so they are
+     * kept for the current thread even though nothing is collected.
+     */
+    private static final ThreadLocal<Map<Object, String>> TRACING_FIELDS =
+            new ThreadLocal<Map<Object, String>>();
+
+    private static void putTracingField(Object name, String value) {
+        Map<Object, String> fields = TRACING_FIELDS.get();
+        if (value == null) {
+            if (fields != null) {
+                fields.remove(name);
+                if (fields.isEmpty()) {
+                    TRACING_FIELDS.remove();
+                }
+            }
+            return;
+        }
+        if (fields == null) {
+            fields = new HashMap<Object, String>();
+            TRACING_FIELDS.set(fields);
+        }
+        fields.put(name, value);
+    }
+
+    private static String lookupTracingField(Object name) {
+        Map<Object, String> fields = TRACING_FIELDS.get();
+        return fields == null ? null : fields.get(name);
+    }
+
     @Override
     public void setTracingField(TracingFieldID name, String value) {
-        //do nothing
+        putTracingField(name, value);
     }
 
     /**
-     * This always returns null, because no tracing field is ever stored.
+     * This returns the value last set for this field on the current thread,
+     * or null if none is set.
      */
     @Override
     public String getTracingField(TracingFieldID name) {
-        //do nothing
-        return null;
+        return lookupTracingField(name);
     }
     
     @Override
     public void setTracingField(String name, String value) {
-        //do nothing
+        putTracingField(name, value);
     }
     
     @Override
     public String getTracingField(String name) {
-        //do nothing
-        return null;
+        return lookupTracingField(name);
     }    
 
     /**
